The in-house banner fills its container asynchronously, and the caller has no way of learning the outcome. The banner may appear once the image arrives, or it may never appear because the list is empty, every app is already installed, setup threw, or the image failed to load. Screens that reserve space for the banner, or want to fall back to another ad, are left guessing. Callers should be able to pass an optional `BannerListener` and hear whether the banner was shown or not. The existing two-argument constructor must keep working unchanged.

Today the constructor stores the context and container and immediately runs createBannerAds. The banner only reaches the container inside a Glide onResourceReady callback, in both the text mode and the image-only mode. Every path that ends without a banner is silent toward the caller. These paths are an empty or null list, a list where every app is installed, an exception while filling the layout, and Glide's onLoadFailed. Some of them record a MyApplication event, but none tell the code that created the object. A screen that keeps a placeholder or wants to try another ad source has nothing to react to.

I want an optional callback with two outcomes, loaded and failed, supplied through the constructor. Because building starts inside the constructor, the listener has to be in place before createBannerAds runs. A setter called after construction would miss synchronous failures such as an empty list. So I add a three-argument constructor that stores the listener before calling createBannerAds. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour. A small public nested interface BannerListener with onBannerLoaded and onBannerFailed keeps this self-contained. Two private helpers do the null check, so each call site is a single line.

On success I report after the view is in the container. In both onResourceReady bodies the try block sets the bitmap, the layout params, clears the container, adds bannerView and records our_banner_load. If I called the listener inside that try, an exception thrown by the caller's own onBannerLoaded would land in the catch. If the catch also reports failure, the caller would hear both outcomes. Instead, the catch prints the stack trace, reports failure and returns, and notifyLoaded runs after the try/catch. A broken addView, for instance when bannerView already has a parent, now reports failure where today it only prints the trace.

The failure points are these. onLoadFailed in both Glide targets keeps its super call and then reports failure. The outer catch keeps its our_banner_failed event and stack trace and adds a failure report. The branch where model stays null keeps its our_banner_no_more_ads_for_place event and adds a failure report. The outer `if (adModels != null && adModels.size() > 0)` gets an else branch that only reports failure. That case records no event today, and I leave it that way, so the comment above the check about no event being recorded stays true. onLoadCleared stays a log line only, since a cleared target is not an outcome of the load.

Take a list with entry A whose app is installed and entry B whose app is not, with B's icon URL failing to load. Today the loop picks B, the layout is filled, Glide calls onLoadFailed, and the container keeps whatever it held with nothing recorded. With the listener, the same run ends with one onBannerFailed call. Now take a list where all entries are installed. Today that records our_banner_no_more_ads_for_place and nothing more. With the change it records the same event and then calls onBannerFailed once. With B's image loading fine, both versions add bannerView and record our_banner_load, and the new version then calls onBannerLoaded.

One edge case matters for callers. The empty-list and all-installed failures happen synchronously, during the constructor, before the caller has the new instance in hand. The listener must not rely on the OurBannerAds reference it is about to receive. Glide may also deliver a memory-cached bitmap immediately, so even onBannerLoaded can arrive during construction. Callbacks still come on the thread the constructor and Glide use, probably the main thread, so touching views in them is fine. createBannerAds is public, and calling it again reuses the same listener, which yields one more outcome per run.

I considered a separate setListener method, but it is useless for the synchronous paths. I also considered returning a status from createBannerAds, but that cannot carry the asynchronous Glide result. A constructor argument is the only option that covers every path.

Tests should pin several things down. A null listener through the old constructor must not throw on any path. An empty list must give exactly one onBannerFailed and no MyApplication event. An all-installed list must give the no-more-ads event plus onBannerFailed. A successful image must give our_banner_load followed by onBannerLoaded, and a failed image must give onBannerFailed only. Neither success path should ever produce both callbacks.

@@ -51,8 +51,27 @@
      */
     private ArrayList<AdModel> adModels;
     AdSDKPref prefs;
+    /**
+     * Optional receiver of the banner outcome; null when the two-argument constructor is used.
+     */
+    private BannerListener listener;
+
+    /**
+     * Receives the outcome of each createBannerAds run: the banner reached the container, or it
+     * did not.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+        void onBannerFailed();
+    }
+
     public OurBannerAds(final  Context contextTemp, FrameLayout containerTemp) {
+        this(contextTemp, containerTemp, null);
+    }
+    public OurBannerAds(final  Context contextTemp, FrameLayout containerTemp, BannerListener listenerTemp) {
         this.context = contextTemp;
+        // Stored before createBannerAds runs, so synchronous failures also reach the listener.
+        listener = listenerTemp;
         prefs = AdSDKPref.getInstance(context);
         container = containerTemp;
 
@@ -142,7 +161,10 @@
                                             MyApplication.getInstance().EventRegister("our_banner_load", new Bundle());
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            notifyFailed();
+                                            return;
                                         }
+                                        notifyLoaded();
                                     }
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable c) {
@@ -152,6 +174,7 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        notifyFailed();
                                     }
                                 });
 
@@ -201,7 +224,10 @@
                                             MyApplication.getInstance().EventRegister("our_banner_load", new Bundle());
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            notifyFailed();
+                                            return;
                                         }
+                                        notifyLoaded();
                                     }
 
                                     @Override
@@ -212,6 +238,7 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        notifyFailed();
                                     }
                                 });
 
@@ -241,6 +268,7 @@
                     params.putString("banner_error",e.getMessage());
                     MyApplication.getInstance().EventRegister("our_banner_failed", params);
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }else {
                Log.d("OurBanner", "No more app for Ads");
@@ -248,9 +276,23 @@
                 if (adModels.size() > 0) {
                     MyApplication.getInstance().EventRegister("our_banner_no_more_ads_for_place",new Bundle());
                 }
+                notifyFailed();
             }
+        } else {
+            // No "Banner" entries at all: no event is recorded, but a listener still hears of it.
+            notifyFailed();
         }
 
+    }
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onBannerLoaded();
+        }
+    }
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onBannerFailed();
+        }
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package the PackageManager does not know,
